The face home screen prepares a tab bar whose first tab has a title and an icon, and then always hides it. The user therefore never sees a label for the section that is open, and code that launches the screen has no way to ask for one. Let the launching code choose, for each launch, whether the tab bar is shown. Callable from both Kotlin and Java, the choice should be explicit and hard to misspell. Anyone who opens the screen the way they do today must still get it with the bar hidden.

The end of `initView` looks up `R.id.tb_face_action` and sets its visibility to `View.GONE` with no condition. The comment above that line says that the custom tab set up earlier is therefore not shown, and the header comment says the same about the whole bar. So the screen prepares a title and an icon that no user can see. Nothing in that line depends on how the activity was launched, which means a caller cannot influence the result.

The natural place for the choice is the launching `Intent`. The activity is opened with a plain `new Intent(context, FaceHomeActivity.class)` from the component's ability class, so a boolean extra fits the existing way in. It also belongs to one launch only: one entry point can ask for the bar while another leaves it hidden. A static flag on the class would be shorter, but one caller's setting would leak into the next launch. Asking the module proxy would tie a purely visual decision to the module's life cycle.

I considered deriving the visibility from the number of pages, so that the bar appears once there are two or more. That does not meet the need. The header describes a single face-check fragment, so such a rule would keep the bar hidden in exactly the case where somebody wants the label. It would also change what existing callers see on the day a second page is added. An explicit request with a default of false avoids both problems.

For the calling side I want a small factory, `newIntent(context, showTabBar)`, in a companion object, and I keep the extra's key private. Callers then pass a typed boolean and never spell the key, so a typing mistake cannot silently leave the bar hidden. Since at least one launcher is Java, the function gets `@JvmStatic` and can be called as `FaceHomeActivity.newIntent(...)`. It returns the `Intent` instead of starting the activity, because a caller may need to add flags first, for example when its context is not an activity.

Two launches show the difference. With `new Intent(context, FaceHomeActivity.class)` the present line gives `View.GONE`. Under the new lines `getBooleanExtra` finds no extra, returns its default of false, and the result is again `View.GONE`. With `FaceHomeActivity.newIntent(context, true)` the extra is true and the bar becomes `View.VISIBLE`. Today there is no `Intent` that could lead to that second result. Passing false to `newIntent` gives the same hidden bar as the plain `Intent`.

I set `View.VISIBLE` explicitly instead of merely skipping the hide. The layout may itself declare the bar hidden, and in that case skipping the hide would do nothing. The decision goes into a small helper, `tabBarVisibility`, so that `initView` keeps a single assignment and still finds the bar through the same lookup. Recreation needs no extra work, because the system hands the recreated activity the same `Intent`, extras included. If the activity is ever declared with a launch mode that reuses a running instance, a second launch with a different choice would not take effect, because the extra is read only in `initView`. The manifest should be checked for that, although it is probably not the case.

Two comments become false and have to change with the behaviour. The header says that the whole bar is hidden, and the one in `initView` says that the custom tab is not shown. Both should now say that hidden is the default and that the launching `Intent` can ask for the bar. The position of the bar in `activity_face_home` also deserves a look on a device, since until now it has taken up no space on this screen.

A test should pin down three launches: the plain `Intent`, `newIntent` with false and `newIntent` with true. The first two should leave `tb_face_action` at `View.GONE`, and the third should leave it at `View.VISIBLE`. The plain case matters most, because an existing test that opens the screen by its class, as well as the ability class, relies on the default.

@@ -2,11 +2,14 @@
  * Hosts the face module's home screen: a view pager backed by a fragment list that holds a single
  * face-check fragment, and a tab bar bound to that pager. initView starts the module proxy before
  * it builds the pages, and onDestroy releases the proxy, so the two calls bracket the activity's
- * life. The first tab gets a custom view with a title and an icon. The whole bar is then hidden,
- * which leaves the pager as the visible content.
+ * life. The first tab gets a custom view with a title and an icon. The whole bar is hidden by
+ * default, which leaves the pager as the visible content. A caller that wants the bar on screen
+ * asks for it through the intent built by newIntent.
  */
 package com.android.dahuatech.facehousecomponent.home
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -25,6 +28,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class FaceHomeActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_SHOW_TAB_BAR = "show_tab_bar"
+
+        /**
+         * Builds an intent that opens this screen with the tab bar shown or hidden. An intent
+         * created without this function opens the screen with the bar hidden.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showTabBar: Boolean): Intent {
+            return Intent(context, FaceHomeActivity::class.java)
+                .putExtra(EXTRA_SHOW_TAB_BAR, showTabBar)
+        }
+    }
+
     /**
      * Pages owned by the adapter, in tab order. The adapter's count and lookups read this list
      * directly, so the list must be filled before the adapter is set.
@@ -59,9 +76,9 @@
                 null,
                 null
             )
-        // The TabLayout is looked up through its HorizontalScrollView superclass to hide the whole
-        // bar, so the custom tab set up above is not shown.
-        findViewById<HorizontalScrollView>(R.id.tb_face_action).visibility = View.GONE
+        // The TabLayout is looked up through its HorizontalScrollView superclass to show or hide
+        // the whole bar. The custom tab set up above is only seen when the caller asked for it.
+        findViewById<HorizontalScrollView>(R.id.tb_face_action).visibility = tabBarVisibility()
     }
 
     override fun initListener() {
@@ -69,6 +86,14 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Visibility of the whole tab bar for this launch. Without the extra the bar stays hidden.
+     */
+    private fun tabBarVisibility(): Int {
+        val showTabBar = intent.getBooleanExtra(EXTRA_SHOW_TAB_BAR, false)
+        return if (showTabBar) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
